When either start-up test fails, the output says almost nothing useful. The init-script checks are bare `assertTrue(script.contains(...))` calls, so a missing app id, name or version fails with an empty AssertionError and no copy of the script. The two console-logging checks fail the same way and never show what was actually logged. That matters most for the release-flag check, which can fail for reasons unrelated to the flag.

Every assertion in this file should explain itself on failure. It should name the expectation that broke and show the script that was loaded or the log lines that were captured.

The first test builds the launcher activity and checks that the last loaded URL is the widget index page. It then feeds that URL back through `onPageFinished` and expects the last loaded URL to become `MdScriptInjector.initScript`. Four `assertTrue(script.contains(...))` checks follow. None of these assertions has a message. The `assertEquals` calls at least print expected and actual values. The `assertTrue` calls throw an AssertionError with a null message, so a failure report only gives a line number. To learn which fragment was missing, or what the script looked like instead, someone has to rerun the test under a debugger.

The second test has the same gap in its log checks. It clears `ShadowLog`, sends a console message with the full widget path as source id, and asserts that some captured line equals "message:hello page,lineNumber:7,sourceId:index.html,Level:LOG". It then sets `MDConstants.PATH_REALSE`, sends "quiet", and asserts that no captured line contains "quiet". If the prefix stripping goes wrong, the level text changes, or the line number lands in a different spot, the failure is a bare AssertionError. The captured lines that would explain it are thrown away with the stream.

Here are two concrete examples. Suppose the init script were built without its version line. Today the third `contains` check fails with no message. Afterwards the report reads "init script is missing [m.appVersion="1.0.0";]; script was: " followed by the whole script. Suppose instead the client logged the source id unstripped. Today the equality check again fails silently. Afterwards the message quotes the expected line and then lists every captured entry as "tag: msg" on its own line, so the unstripped path is visible right away.

I am keeping the checks exactly as strict as they are. Each `contains` still looks for the same literal. The equality against the expected log line still uses `l.msg.equals`. The `assertFalse` still matches on "quiet". I only add messages and the context needed to build them. The two `assertEquals` calls gain a leading message string too, so a wrong start page or a skipped init-script load is named in words as well as by value.

Two small private static helpers keep the test bodies readable. One is `assertScriptContains(script, fragment)`. It wraps `assertTrue` with a message that brackets the fragment and appends the script. The brackets matter because the fragments end in semicolons and three of them contain quotes, and without them the message runs together. The other helper, `loggedMessages()`, renders `ShadowLog.getLogs()` by mapping each `LogItem` to a newline-indented "tag: msg". It joins them with `Collectors.joining()` and returns " (nothing)" when the list is empty. That needs the one new import, `java.util.stream.Collectors`. The tag is worth printing because it shows which logger wrote the line, which matters if some other component also logs during start-up.

I considered letting these assertions print the whole log unconditionally, or adding a rule that dumps logs. That would bury the signal on passing runs and add machinery for two call sites. String concatenation inside the message argument is evaluated even when the assertion passes. The cost is a join over a handful of lines in a test, so I accept that rather than bring in lazy message suppliers, which JUnit 4's `Assert` does not offer.

One edge case concerns null messages. `loggedMessages()` concatenates `l.msg`, so a null message renders as "null" instead of throwing. The original `l.msg.equals(...)` predicate is left untouched, so its behaviour on null entries does not change. An empty log is another case. For the release-flag check, an empty log is the passing case and the message never shows. For the first check, an empty log is the most likely failure, and " (nothing)" says it plainly, where a blank line would not.

Nothing outside this test class calls its methods. The helpers are private, so no other file can come to depend on them. The `try/finally` around `PATH_REALSE` and its comment stay as they are, because this work only changes what a failure says, not the order of the steps. If later tests add more script fragments or log expectations, they should go through the same two helpers so that every failure keeps its context.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.ConsoleMessage;
+
+import java.util.stream.Collectors;
 
 import com.pelronor.hybird.md.engine.ui.MDMainActivity;
 import com.pelronor.hybird.md.engine.util.MDConstants;
@@ -32,17 +34,19 @@
     public void startsOnConfiguredPageAndInjectsWindowMd() {
         MDMainActivity activity = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         MDWebview webview = activity.getWebview();
-        assertEquals("file:///android_asset/widget/index.html", shadowOf(webview).getLastLoadedUrl());
+        assertEquals("launcher window loaded the wrong start page",
+                "file:///android_asset/widget/index.html", shadowOf(webview).getLastLoadedUrl());
 
         // Page-finished takes the URL just loaded, as the WebView engine would pass it; the client
         // answers by loading the init script as the last URL.
         shadowOf(webview).getWebViewClient().onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
         String script = shadowOf(webview).getLastLoadedUrl();
-        assertEquals(MdScriptInjector.initScript, script);
-        assertTrue(script.contains("m.appId=\"A6000001\";"));
-        assertTrue(script.contains("m.appName=\"scsyb\";"));
-        assertTrue(script.contains("m.appVersion=\"1.0.0\";"));
-        assertTrue(script.contains("window.md = m;"));
+        assertEquals("page-finished did not load the init script", MdScriptInjector.initScript, script);
+        // Each fragment check reports the missing fragment and the whole script on failure.
+        assertScriptContains(script, "m.appId=\"A6000001\";");
+        assertScriptContains(script, "m.appName=\"scsyb\";");
+        assertScriptContains(script, "m.appVersion=\"1.0.0\";");
+        assertScriptContains(script, "window.md = m;");
     }
 
     @Test
@@ -54,8 +58,9 @@
         // so the client strips the widget prefix.
         client.onConsoleMessage(new ConsoleMessage("hello page", MDWebPathUtil.URL_PATH_WIDGET + "index.html", 7,
                 ConsoleMessage.MessageLevel.LOG));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l ->
-                l.msg.equals("message:hello page,lineNumber:7,sourceId:index.html,Level:LOG")));
+        String expected = "message:hello page,lineNumber:7,sourceId:index.html,Level:LOG";
+        assertTrue("console message was not logged as \"" + expected + "\"; logged:" + loggedMessages(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(expected)));
 
         ShadowLog.clear();
         // The flag is static and shared by every test in the run; the finally puts it back even if
@@ -66,6 +71,22 @@
         } finally {
             MDConstants.PATH_REALSE = false;
         }
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("quiet")));
+        assertFalse("release mode still logged the console message; logged:" + loggedMessages(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("quiet")));
+    }
+
+    private static void assertScriptContains(String script, String fragment) {
+        assertTrue("init script is missing [" + fragment + "]; script was: " + script,
+                script.contains(fragment));
+    }
+
+    /** Renders every captured log line as "tag: msg" so a failing assertion shows what was logged. */
+    private static String loggedMessages() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return " (nothing)";
+        }
+        return ShadowLog.getLogs().stream()
+                .map(l -> "\n  " + l.tag + ": " + l.msg)
+                .collect(Collectors.joining());
     }
 }
